Identifiers can be turned into policy files with toFile, but nothing turns a file back into an identifier. Code that walks the policy directory has to rebuild a "domain:type:label" string by hand and pass it through the URI factory. That breaks for labels URI.create rejects, such as ones with spaces, even though toFile writes such files. It also gets the domain wrong when there is no domain directory. Identifier should offer a factory that takes the base directory and a file below it and returns the matching identifier subclass. Files that do not fit the layout toFile produces should be rejected with a ParsingException.

Today Identifier maps in one direction only. toFile(File directory) takes an identifier whose enableFile flag is set and builds the path domain, then type, then label plus ".xml", each part joined with File.separator. A null domain is simply left out, so the file sits at type/label.xml. The only ways back to an Identifier are getInstance(URI) and getInstance(String). Both go through parse, which splits a "domain:type:label" string from the right.

For anything that starts from files on disk, such as listing or cleaning a policy directory, the caller has to rebuild the colon form from path elements. That loses things. A label with a space is fine for toFile, but URI.create throws IllegalArgumentException on it. So such a file can be written but never read back through the string factory. The caller also has to know the layout toFile uses, which only this class should know.

I want a static factory, getInstance(File directory, File file), next to the existing getInstance overloads, plus a getInstance(String directoryName, File file) convenience that mirrors toFile(String). The result should be the same subclass getInstance(URI) would give for the same domain, type and label.

The type dispatch lives inline in getInstance(URI) and reads ids[iTYPE], ids[iDOMAIN] and ids[iLABEL] directly. I do not want to copy that chain of eight TYPEID comparisons. I also do not want to go through a synthetic URI, because that brings back the URI.create limits this feature exists to avoid. So I move the chain into a private static createIdentifier(domain, type, label) and have getInstance(URI) call it with the three parsed parts. The comparisons, the constructors and the "Unknown identifier type" message with its separating space stay exactly as they are. Existing callers, such as RBACPolicyElement and RoleAssignmentPolicy calling getInstance with a URI or string, get the same results and the same exceptions.

For the file side I resolve both the directory and the file with getCanonicalFile. Plain absolute paths are not normalized, so "./policies" as a base would never equal the parent of "/cwd/policies/x/y.xml", and every file would look like it lies outside. Canonical resolution can throw IOException. The factory only declares ParsingException, so I catch the IOException and rethrow it as a ParsingException carrying the message. That needs an IOException import.

Then I walk up from the file with getParentFile until I reach the base, and push each name onto the front of a LinkedList. The list then holds the elements from the directory down to the file. If the walk runs off the root (current becomes null), the file is not below the directory and I throw a ParsingException. This walk avoids comparing path strings and any trouble with trailing separators. It also never splits a name on the separator itself.

With the elements in hand, the last one is the file name. It must end in the extension and have something before it. Otherwise the label would be empty, and check() only rejects null labels, so an empty one would slip through. The element before it is the type. Anything above the type is the domain, joined back with File.separator, because toFile appends the domain verbatim followed by a separator. If there is nothing above the type, the domain is null. That matches what toFile leaves out and what parse produces for "type:label". Fewer than two elements means there is no type directory, which is also a ParsingException.

The ".xml" literal in toFile becomes a private constant, FILE_EXTENSION, so the writer and the reader cannot drift apart. toFile appends the constant instead of the literal, and its comments mention the reverse factory.

One more check matters. toFile returns null for identifiers whose enableFile is false. Those types are probably never stored as files. If the factory handed one back, the caller would hold an identifier whose toFile is null and which does not round-trip. After createIdentifier I therefore test isEnableFile() and throw a ParsingException naming the type when it is false. The policy identifiers PolicyManager already maps with toFile probably have the flag set, but that still has to be checked per subclass. This check is the reason the new factory can reject a file whose type directory names a known TYPEID.

Take a directory /p and the file /p/d/PermissionPolicy/p.xml. Today there is no direct way in. A caller would build "d:PermissionPolicy:p" by hand and get whatever subclass matches the type "PermissionPolicy" through getInstance(String). With the new factory the list is [d, PermissionPolicy, p.xml], so the label is p, the type is PermissionPolicy and the domain is d. createIdentifier returns the subclass whose TYPEID equals "PermissionPolicy", probably PermissionPolicyIdentifier as the toFile comment suggests. toFile(new File("/p")) on that identifier then yields /p/d/PermissionPolicy/p.xml again.

Now a label with a space: /p/PermissionPolicy/my policy.xml. Going through getInstance(String) with "PermissionPolicy:my policy" throws IllegalArgumentException from URI.create. The new factory gives domain null, type PermissionPolicy and label "my policy", with no URI involved. A domain with colons such as "a:b" round-trips on systems that allow colons in names, since the directory name is taken whole. A symlinked file that resolves outside the directory is reported as not below it. That is the honest answer for a canonical comparison.

The error cases are: a file outside the directory, a file directly in the directory, a name not ending in ".xml", the bare name ".xml", an unknown type directory, and a type whose identifiers have enableFile false. All of these give a ParsingException; only the unknown type goes through the existing message. Nothing about parse, toString, equals or hashCode changes, so hash-based collections of identifiers behave as before.

A test should pin down the round trip toFile then getInstance(directory, file) for one identifier with a domain and one without, checking equals and the runtime class. It should cover a label containing a space, a relative base directory such as "./policies", and each rejection case above. It should also assert that getInstance(URI) still throws "Unknown identifier type x" for "d:x:l" after the move into createIdentifier.

@@ -3,7 +3,9 @@
 import com.sun.xacml.ParsingException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,9 @@
 	private static int iDOMAIN = 0;
 	private static int iTYPE = 1;
 	private static int iLABEL = 2;
+	
+	/* The file name extension of identifiers stored as files, see toFile and getInstance(File, File). */
+	private final static String FILE_EXTENSION = ".xml";
 	
 	private String domain = null;
 	private String type = null;
@@ -61,32 +66,48 @@
 		Identifier id = null;
 		String[] ids = parse(identifierUri);
 				
-		if(ids[iTYPE].equals(AssignmentIdentifier.TYPEID)) {
-			id = new AssignmentIdentifier(ids[iDOMAIN], ids[iLABEL]);
-		}
-		else if(ids[iTYPE].equals(RolePolicySetIdentifier.TYPEID)) {
-			id = new RolePolicySetIdentifier(ids[iDOMAIN], ids[iLABEL]);
-		}
-		else if(ids[iTYPE].equals(PermissionIdentifier.TYPEID)) {
-			id = new PermissionIdentifier(ids[iDOMAIN], ids[iLABEL]);
-		}
-		else if(ids[iTYPE].equals(PermissionPolicyIdentifier.TYPEID)) {
-			id = new PermissionPolicyIdentifier(ids[iDOMAIN], ids[iLABEL]);
-		}
-		else if(ids[iTYPE].equals(PermissionPolicySetIdentifier.TYPEID)) { 
-			id = new PermissionPolicySetIdentifier(ids[iDOMAIN], ids[iLABEL]);
-		}
-		else if(ids[iTYPE].equals(RoleValueIdentifier.TYPEID)) {
-			id = new RoleValueIdentifier(ids[iDOMAIN], ids[iLABEL]);
-		}
-		else if(ids[iTYPE].equals(RoleAssignmentPolicySetIdentifier.TYPEID)) {
-			id = new RoleAssignmentPolicySetIdentifier(ids[iDOMAIN], ids[iLABEL]);
-		}
-		else if(ids[iTYPE].equals(RoleAssignmentPolicyIdentifier.TYPEID)) {
-			id = new RoleAssignmentPolicyIdentifier(ids[iDOMAIN], ids[iLABEL]);
+		id = createIdentifier(ids[iDOMAIN], ids[iTYPE], ids[iLABEL]);
+		
+		return id;
+	}
+	
+	/**
+	 * Creates the Identifier subclass whose TYPEID equals <code>type</code> exactly.
+	 * 
+	 * @param domain the root domain, may be null
+	 * @param type the typeId selecting the subclass
+	 * @param label the human-readable label
+	 * @return the Identifier subclass matching the typeId
+	 * @throws ParsingException Thrown if the typeId is unknown
+	 */
+	private static Identifier createIdentifier(String domain, String type, String label) throws ParsingException {
+		Identifier id = null;
+		if(type.equals(AssignmentIdentifier.TYPEID)) {
+			id = new AssignmentIdentifier(domain, label);
+		}
+		else if(type.equals(RolePolicySetIdentifier.TYPEID)) {
+			id = new RolePolicySetIdentifier(domain, label);
+		}
+		else if(type.equals(PermissionIdentifier.TYPEID)) {
+			id = new PermissionIdentifier(domain, label);
+		}
+		else if(type.equals(PermissionPolicyIdentifier.TYPEID)) {
+			id = new PermissionPolicyIdentifier(domain, label);
+		}
+		else if(type.equals(PermissionPolicySetIdentifier.TYPEID)) { 
+			id = new PermissionPolicySetIdentifier(domain, label);
+		}
+		else if(type.equals(RoleValueIdentifier.TYPEID)) {
+			id = new RoleValueIdentifier(domain, label);
+		}
+		else if(type.equals(RoleAssignmentPolicySetIdentifier.TYPEID)) {
+			id = new RoleAssignmentPolicySetIdentifier(domain, label);
+		}
+		else if(type.equals(RoleAssignmentPolicyIdentifier.TYPEID)) {
+			id = new RoleAssignmentPolicyIdentifier(domain, label);
 		}
 		else {
-			throw new ParsingException("Unknown identifier type"+" "+ids[iTYPE]);
+			throw new ParsingException("Unknown identifier type"+" "+type);
 		}
 		
 		return id;
@@ -101,6 +122,80 @@
 	 */
 	public static Identifier getInstance(String identifierUri) throws ParsingException {
 		return getInstance(URI.create(identifierUri));		
+	}
+	
+	/**
+	 * A factory method to get an Identifier back from a file below <code>directory</code>,
+	 * the reverse of {@link #toFile(File)}. The path of the file relative to the directory
+	 * must have the format [<domain>/]<typeId>/<label>.xml. Path elements above the typeId
+	 * are joined with the file separator to form the domain; without them the domain is null.
+	 * 
+	 * @param directory the base directory the identifiers are stored in
+	 * @param file a file located below the directory
+	 * @return the Identifier subclass matching the typeId
+	 * @throws ParsingException Thrown if the file does not lie below the directory, has no
+	 * type directory or no label ending with .xml, if the typeId is unknown or if identifiers
+	 * of that type are not stored as files
+	 */
+	public static Identifier getInstance(File directory, File file) throws ParsingException {
+		File base = null;
+		File current = null;
+		try {
+			base = directory.getCanonicalFile();
+			current = file.getCanonicalFile();
+		}
+		catch(IOException e) {
+			throw new ParsingException("Cannot resolve file "+file+": "+e.getMessage());
+		}
+		
+		// Collect the path elements between the directory and the file, outermost first.
+		LinkedList<String> names = new LinkedList<String>();
+		while(current != null && !current.equals(base)) {
+			names.addFirst(current.getName());
+			current = current.getParentFile();
+		}
+		if(current == null) {
+			throw new ParsingException("File "+file+" is not located below "+directory);
+		}
+		if(names.size() < 2) {
+			throw new ParsingException("File "+file+" has no type directory below "+directory);
+		}
+		
+		String fileName = names.removeLast();
+		if(!fileName.endsWith(FILE_EXTENSION) || fileName.length() == FILE_EXTENSION.length()) {
+			throw new ParsingException("File "+file+" has no label ending with "+FILE_EXTENSION);
+		}
+		String label = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+		String type = names.removeLast();
+		
+		String domain = null;
+		if(!names.isEmpty()) {
+			StringBuffer tmpstr = new StringBuffer();
+			for(String name : names) {
+				if(tmpstr.length() > 0) tmpstr.append(File.separator);
+				tmpstr.append(name);
+			}
+			domain = tmpstr.toString();
+		}
+		
+		Identifier id = createIdentifier(domain, type, label);
+		if(!id.isEnableFile()) {
+			throw new ParsingException("Identifiers of type "+type+" are not stored as files");
+		}
+		return id;
+	}
+	
+	/**
+	 * A factory method to get an Identifier back from a file below the directory named
+	 * <code>directoryName</code>, see {@link #getInstance(File, File)}.
+	 * 
+	 * @param directoryName the name of the base directory the identifiers are stored in
+	 * @param file a file located below the directory
+	 * @return the Identifier subclass matching the typeId
+	 * @throws ParsingException Thrown if the file does not match an identifier stored as file
+	 */
+	public static Identifier getInstance(String directoryName, File file) throws ParsingException {
+		return getInstance(new File(directoryName), file);
 	}
 	
 	/**
@@ -209,18 +304,20 @@
 	
 	/*
 	 * Return a File object for the identifier based on the directory.
+	 * getInstance(File, File) turns such a file back into the identifier.
 	 */
 	public File toFile(File directory) {
 		File ret = null;
 		// Only identifiers built with enableFile true map to a file; others return null. Example:
 		// domain d, type PermissionPolicy, label p gives d/PermissionPolicy/p.xml under directory.
+		// The layout must stay in step with getInstance(File, File), which reads it back.
 		if(enableFile) {
 			check();
 			StringBuffer tmpstr = new StringBuffer();
 			if(domain != null) tmpstr.append(domain+File.separator);
 			if(type != null) tmpstr.append(type+File.separator);
 			if(label != null) tmpstr.append(label);
-			tmpstr.append(".xml");
+			tmpstr.append(FILE_EXTENSION);
 			ret = new File(directory, tmpstr.toString());
 		}
 		return ret;
